Ticking or unticking "show password" on the sign-up screen changes the password field's input type. The platform then resets the field's selection, so the cursor jumps away from where the user was typing. Anyone who checks a half-typed password and carries on typing ends up inserting characters in the wrong place.

The checked branch also combines two input-type variations as though they were flags.

Toggling visibility should keep the cursor or selection where it was. The field should use exactly one password variation, and it should start in the mode the checkbox shows.

The show-password checkbox is wired in onCreate with setOnCheckedChangeListener(this). From then on, onCheckedChanged is the only thing that touches the password field's input type. When unchecked, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When checked, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing else happens around either call: no selection is read before it and none is restored after it.

The main problem is what setInputType does to an EditText that already holds text. Switching between a password and a non-password variation makes the field swap its transformation method and re-set its text. That throws away the current selection, and in practice the cursor lands at the start of the text. The user is midway through typing a password, ticks the box to check what they typed, and carries on typing. The new characters then go in front of everything already entered. Because the field may well be hiding characters again by then, the mistake is easy to miss until the account has been registered with a password the user does not recognise.

The second problem is how the checked branch builds its value. Input-type variations are not independent bits; they are alternative values inside the variation mask. TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. ORing them gives 0x90, so the branch only works because the second value's bits happen to include the first. If anyone reorders the constants or swaps in another variation, this silently produces a different type. The branch should name exactly the one variation it means.

The third, smaller issue concerns the field's starting state. Its initial mode comes purely from the layout. The listener only fires on a change, so nothing in the code ties the field's first mode to the checkbox's first state. The layout probably keeps the two consistent today, but that is a coincidence of two resources rather than something the activity guarantees.

I want one method that puts the field into the mode for a given visibility. onCheckedChanged then just delegates to it, and onCreate calls it once with show_password.isChecked() right after wiring the listener. Routing both paths through one place means the rule for building the input type and keeping the selection lives in a single spot. The two can no longer drift apart the way the current branches already differ.

Inside that method, I read getSelectionStart and getSelectionEnd before calling setInputType. I pick the variation with a conditional: VISIBLE_PASSWORD when visible, PASSWORD otherwise. I pass TYPE_CLASS_TEXT | variation, then put the selection back with setSelection. The resulting values are the same as today's: 0x81 when hidden and 0x91 when visible, since 0x80 | 0x90 is 0x90. So the keyboard and the masking behave exactly as before. Only the way the value is spelled changes, along with what happens to the cursor.

The restore needs care at its edges. getSelectionStart returns -1 when the field has no selection at all, for example before it has ever had focus. In that case I put the cursor at the end of the text, which is where a user who comes back to the field expects to continue. When there is a selection, I clamp both ends to the current text length before restoring. The text should not change across setInputType, but clamping keeps setSelection from throwing an index exception if it ever does. I restore start and end separately, so a range selection survives the toggle as a range, not just a caret.

I considered avoiding setInputType altogether by switching only the transformation method. That would also re-set the text and lose the selection, so it needs the same save-and-restore anyway. It would also change which keyboard the field asks for compared with today, because the visible-password variation is what turns off suggestions while the text is shown. Keeping setInputType and fixing the selection is the smaller behavioural change.

I also considered always moving the cursor to the end after a toggle. That is a common shortcut, but it is wrong for someone who has moved the caret back to correct a character and then toggles visibility to check the correction. Restoring the exact selection covers both that case and the ordinary typing-at-the-end case.

Here is an example. The field holds "secret12" and the caret sits after "sec", at index 3. The user ticks the box. Today the type becomes 0x91, the field re-sets its text, the caret ends up at 0, and typing "x" gives "xsecret12". With the new method, it reads start 3 and end 3, sets 0x91, the length is 8, and setSelection(3, 3) puts the caret back after "sec". Typing "x" then gives "secxret12", as intended. A second case has "abc" selected from 1 to 3 while the box is unchecked. The range 1 to 3 comes back after the switch to 0x81, instead of collapsing at 0.

The onCreate call runs once on a fresh, empty field. The selection start is -1 or 0, the length is 0, and the cursor goes to 0, which changes nothing visible. When the activity is recreated, the checkbox's saved checked state is restored after onCreate. That fires the listener and goes through the same method, so the restored text keeps its caret as well.

No caller sees a difference in results. LoginActivity still starts the screen for a result and gets the same RESULT_OK with the "finish" extra. The test helper still builds the activity from the same intent. register, onClick and the protocol link are untouched. The only behaviour that changes is the cursor position after a toggle, and the field now takes its initial mode from the checkbox rather than from the layout alone. The header comment describes onCreate's wiring, so I extend it to mention that onCreate also puts the field into the checkbox's mode. I replace the comment inside onCheckedChanged with one on the new method that says why exactly one variation is used and why the selection is saved.

A test should pin several things down. After typing text, placing the caret in the middle and toggling the checkbox on and then off, the selection start and end must be unchanged, and the input type must be exactly TYPE_CLASS_TEXT with the matching single variation each time. A range selection must survive a toggle. After the activity is set up, the field's variation must match show_password's checked state without any click.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from an email and password, then opens the user-info page. onCreate
- * binds the views, wires the show-password checkbox to onCheckedChanged and fills the terms text.
+ * binds the views, wires the show-password checkbox to onCheckedChanged, puts the password field
+ * in the mode the checkbox shows and fills the terms text.
  * onClick either fetches the protocol link and opens it in ProtocolActivity, or calls register.
  * register checks the input and the terms checkbox before posting; in onSuccess it stores the
  * credentials and the returned company id in the shared Company instance, saves that instance to a
@@ -53,6 +54,8 @@
 		cb_service_item = (CheckBox) findViewById(R.id.cb_service_item);
 		CheckBox show_password = (CheckBox) findViewById(R.id.show_password);
 		show_password.setOnCheckedChangeListener(this);
+		// Start the field in the mode the checkbox shows instead of relying on the layout to match.
+		applyPasswordVisibility(show_password.isChecked());
 		tv_service_item.setText(getServiceItems());
 	}
 
@@ -144,16 +147,27 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecked hides the typed characters; checked adds the visible-password variation so
-		// they are shown.
-		if (!isChecked) {
-			edit_password.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPasswordVisibility(isChecked);
+	}
+
+	/**
+	 * Hidden uses the password variation, visible the visible-password variation; the two are
+	 * alternatives, not flags, so exactly one is set. Changing the input type makes the field
+	 * reset its selection, so the selection is read first and put back afterwards, clamped to the
+	 * text length; with no selection the cursor goes to the end of the text.
+	 */
+	void applyPasswordVisibility(boolean visible) {
+		int selectionStart = edit_password.getSelectionStart();
+		int selectionEnd = edit_password.getSelectionEnd();
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		edit_password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		int length = edit_password.getText().length();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			edit_password.setSelection(length);
 		} else {
-			edit_password
-					.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			edit_password.setSelection(Math.min(selectionStart, length),
+					Math.min(selectionEnd, length));
 		}
 	}
 }
